A track's pixel count is the product of its width and height, computed in 32-bit int arithmetic. Width and height come straight from track metadata, and when their product goes past the int range the result silently wraps. For example, 50000 by 50000 yields a large negative number and 65536 by 65536 yields 0. Either value makes a very large track look tiny or unknown wherever pixel count is compared. The pixel count should saturate at the int bounds instead of wrapping. Known, in-range sizes and the -1 "unknown" result must stay exactly as they are.

The constructor derives `pixelCount` from `this.timeline.width` and `this.timeline.height`. It stays -1 unless both are known, and otherwise it is `width * height`. Both operands are `int`, so Java multiplies them in 32 bits and discards the high bits on overflow. The comment above the block gives 1920 by 1080 as the example, and that is well inside the range. The dimensions come from track metadata, though, and nothing here bounds them, so a damaged or adversarially large header gives a product that cannot be represented.

The wrap is not just imprecise. It changes the kind of answer. 46341 squared is already 2147488281, just past Integer.MAX_VALUE. A 50000 by 50000 track gives 2500000000 mathematically, which wraps to -1794967296. A 65536 by 65536 track gives exactly 2^32, which wraps to 0. A negative or zero pixel count would then probably sort such a track below every ordinary one wherever resolution is ranked. A value that happened to land on -1 would even read as "size unknown". The public `pixelCount` field is final and set only here, so whatever this block stores is what every consumer sees.

I want the value to saturate. When the true product exceeds Integer.MAX_VALUE, store Integer.MAX_VALUE. When it falls below Integer.MIN_VALUE, store Integer.MIN_VALUE. Otherwise store the exact product. That keeps the ordering monotone: a bigger frame never ends up with a smaller count than a smaller frame. It also keeps the field an `int`, so nothing that reads it has to change.

The alternatives the code suggests are worse. I could widen `pixelCount` to `long`, but it is a public field of an `int` type that other code probably reads as `int`. Changing its type is an incompatible change for a local arithmetic fix. I could use `Math.multiplyExact` and catch the `ArithmeticException`, but exception-driven flow in a constructor that otherwise just computes values reads badly. It would also still need a decision about what to store. Doing the multiplication in `long` and clamping is the direct expression of that decision: cast one operand to `long` before multiplying, so the full product is exact, then narrow.

I put the clamping in a small private static helper rather than inline. The constructor block stays as short as it is now, and the bounds logic can be read on its own. The helper is private, so it adds nothing to the class's surface and renames nothing callers rely on.

The sentinel handling stays as it is. The `width != -1` and `height != -1` guards are untouched, so an unknown width or height still leaves -1. Only the expression inside the innermost `if` changes. For sizes whose product already fits in an `int`, the long product equals the int product and the narrowing cast returns the same number. So 1920 by 1080 still gives 2073600, and 3840 by 2160 still gives 8294400.

Negative dimensions other than -1 are not something this block filters, and I am not changing that. A width of -2 with a height of 100 gives -200 today and will give -200 afterwards. The only difference for negatives is at the extreme. Something like -50000 by 50000 currently wraps around to a positive number, 1794967296, and will now saturate at Integer.MIN_VALUE. The sign of the stored value then matches the sign of the real product. That is the same consistency argument as on the positive side.

The comment above the block currently says only that the value stays -1 unless both sides are known and gives the 1920 by 1080 example. I extend it to say that a product outside the int range is clamped rather than wrapped. A reader of the field then knows Integer.MAX_VALUE can mean "at least this large" and not an exact count.

Nothing else in the constructor multiplies dimensions, and the comparison method does not use `pixelCount` directly. So the fix stays confined to the one computation and its helper. Results for every in-range track, the support level, the ranks and the scores are all unaffected.

A test should pin down the boundaries.
- 1920 by 1080 gives 2073600.
- A width of -1 gives -1 regardless of height, and so does a height of -1.
- 46340 by 46340 gives the exact 2147395600.
- 46341 by 46341 gives Integer.MAX_VALUE, not a negative number.
- 65536 by 65536 gives Integer.MAX_VALUE, not 0.
- -50000 by 50000 gives Integer.MIN_VALUE.

@@ -63,12 +63,13 @@
         this.bitrate = this.timeline.bitrate;
         final int width = this.timeline.width;
         // Stays -1 unless both width and height are known; for example, 1920 by 1080 gives
-        // 2073600.
+        // 2073600. The product is taken in long arithmetic and a result outside the int range is
+        // clamped to Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around.
         int pixelCount = -1;
         if (width != -1) {
             final int height = this.timeline.height;
             if (height != -1) {
-                pixelCount = width * height;
+                pixelCount = clampToInt((long) width * height);
             }
         }
         this.pixelCount = pixelCount;
@@ -158,6 +159,20 @@
         return ComparisonChain.START.compareBoolean(videoFormatInfo.hardwareAccelerated, videoFormatInfo2.hardwareAccelerated).compareComparable(videoFormatInfo2.bitrateRank, videoFormatInfo.bitrateRank, natural).compareInt(videoFormatInfo.bitrateScore, videoFormatInfo2.bitrateScore).compareInt(videoFormatInfo.fallbackScore, videoFormatInfo2.fallbackScore).compareComparable(videoFormatInfo.frameScore, videoFormatInfo2.frameScore, natural).compareBoolean(videoFormatInfo.decodeOnly, videoFormatInfo2.decodeOnly).compareInt(videoFormatInfo.formatScore, videoFormatInfo2.formatScore).compareBoolean(videoFormatInfo.highFrameRate, videoFormatInfo2.highFrameRate).compareBoolean(videoFormatInfo.withinLimits, videoFormatInfo2.withinLimits).compareBoolean(videoFormatInfo.meetsMinimums, videoFormatInfo2.meetsMinimums).compareComparable(videoFormatInfo2.profileIndex, videoFormatInfo.profileIndex, natural).compareBoolean(videoFormatInfo.secure, videoFormatInfo2.secure).compareBoolean(videoFormatInfo.dolbyVision, videoFormatInfo2.dolbyVision).result();
     }
     
+    /**
+     * Narrows a long to an int, saturating at Integer.MAX_VALUE and Integer.MIN_VALUE so that an
+     * oversized product keeps its sign and order instead of wrapping.
+     */
+    private static int clampToInt(final long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+    
     @Override
     public final int getSampleCount() {
         // Exposes the 0, 1 or 2 support level computed in the constructor.
